In the fullscreen footer, every rebind rewrites the title and all three counts, whatever caused it. A single new like sets the title, comment count and repost count again, and so does a new position or callback, which no view shows. That is needless text and layout work on a screen playing video.

Each text should be refreshed only when its own source has changed. Setting the position or callback should no longer schedule a rebind, so a title altered in place on the same video appears only after the video is set again or everything is invalidated.

The footer has four texts and two independent sources. The title comes from mVideo, and the like, comment and share counts come from three observed fields on the reaction. At present executeBindings sets mDirtyFlags to 0 without looking at what was in it, then calls setText on all four views. Whatever the flags recorded about the cause of the pass is lost at that moment, so every pass is a full one.

The setters make this worse. setVideo, setCallback, setPosition and setReaction all end in invalidateAll, so each of them asks for everything to be redrawn. For setPosition the comment in the method already says that no view shows the value and that it is read only on a tap. The callback is in the same situation: none of the four setText calls uses it. Those two setters have no reason to bring a pass at all.

Take a footer titled "Sunset" whose like count goes from 12 to 13. The change arrives under local id 0, which sets bit 0x2. Today the pass discards that and writes "Sunset", 13, the comment count and the repost count. With the flags taken into a local before they are cleared, the title mask 0x11 gives 0, the like mask 0x3 gives 2, and the masks 0x5 and 0x9 give 0, so only tvLikeCount is written. Calling setPosition(4) on a settled footer causes four writes today and will cause none, while the next tap still has the new position in mPosition.

The cost of the extra writes is real even when the text is identical, because setText on a TextView is not free: it can lead to new layout work, and a title that scrolls would probably start over. I could compare each new text with what the view already holds, but that would still read every source on every pass and would leave the cause in place. The flags exist for exactly this purpose, so honouring them is the more direct answer.

Only one new bit is needed. Bit 0x1 means everything and 2L << n belongs to observed count n, so 0x10 is free for the video. A new reaction makes all three counts stale, which is simply 0xE, the union of their existing bits, so it needs no bit of its own. Each view's mask is then its own bit plus 0x1. The initial value of -1L has every bit set, so a first pass that starts from it is still complete. I want these meanings written beside the field, since the masks are hard to read without them.

Bits have to accumulate between passes. If a like arrives and then setVideo is called before the pass runs, the flags hold 0x12, and both the title and the like count must be refreshed. That is why a setter adds its bit with an or, under the same lock the pass uses, and then calls requestRebind. The value is stored before the bit is set, so a pass that runs in between can at worst lead to one redundant refresh, never a missed one.

I am leaving the three updateRegistration calls running on every pass. They are cheap when the observed field has not changed, and keeping them unconditional means no doubt arises about when a count is being watched. The constructors do not change either, so DataBinderMapperImpl goes on creating the binding from a component and a view as it does now. The class comment says that each setter calls invalidateAll, which stops being true, so it has to be reworded too.

One effect is visible to callers: a video whose title is altered in place used to be picked up by any later pass, and will now need setVideo or invalidateAll. A test should count writes per view: one for the title after setVideo, three counts after setReaction, one after a single count changes, none after setPosition or setCallback, and all four after invalidateAll. It should also cover two sources changing before one pass, and setting the video or the reaction to null, which must still clear the matching texts.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the fullscreen footer. It sets the like and comment tap handlers once, in
- * the constructor. On each rebind it shows the video's title and the reaction's three counts. Each
- * setter stores its value and calls invalidateAll, and setVariable routes the layout's four
+ * the constructor. A rebind refreshes only what is stale among the video's title and the reaction's
+ * three counts. setVideo and setReaction mark the texts they feed, while setCallback and setPosition
+ * only store their value, since no view shows it. setVariable routes the layout's four
  * variable ids to those setters. executeBindings registers numberEmoji, numberComment and
  * numberRepost under local ids 0, 1 and 2, so a change to any count comes back through
  * onFieldChange and brings another pass.
@@ -33,6 +34,9 @@
         sViewsWithIds = null;
     }
 
+    // 0x1: everything is stale.
+    // 0x2, 0x4, 0x8: the like, comment and repost count, that is 2L << local field id.
+    // 0x10: the video's title.
     private long mDirtyFlags = -1L;
 
     public CommonFooterReactitionFullscreenBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -96,26 +100,34 @@
     @Override
     public void setVideo(@Nullable com.zentalix.base.entity.data.DataVideo video) {
         mVideo = video;
-        invalidateAll();
+        markDirty(0x10L);
     }
 
     @Override
     public void setCallback(@Nullable com.zentalix.feed.base.FeedCallback callback) {
+        // Like the position, the callback is read only at tap time, so no rebind is needed.
         mCallback = callback;
-        invalidateAll();
     }
 
     @Override
     public void setPosition(int position) {
         // No view shows the position; it is read only when like or comment is tapped.
         mPosition = position;
-        invalidateAll();
     }
 
     @Override
     public void setReaction(@Nullable com.zentalix.feed.sub.common.footer.FooterReactition reaction) {
         mReaction = reaction;
-        invalidateAll();
+        // A new reaction makes all three counts stale.
+        markDirty(0xEL);
+    }
+
+    /** Adds the given bits to those already waiting and asks for a rebind. */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+        requestRebind();
     }
 
     @Override
@@ -131,10 +143,12 @@
         return false;
     }
 
-    /** Shows the video's title and the reaction's like, comment and repost counts. */
+    /** Refreshes the title and the like, comment and repost counts, each only when it is stale. */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.zentalix.feed.sub.common.footer.FooterReactition reaction = mReaction;
@@ -144,11 +158,19 @@
         updateRegistration(1, reaction != null ? reaction.numberComment : null);
         updateRegistration(2, reaction != null ? reaction.numberRepost : null);
         // With no video, the title is cleared.
-        tvTitle.setText(mVideo != null ? mVideo.getTitle() : null);
+        if ((dirtyFlags & 0x11L) != 0) {
+            tvTitle.setText(mVideo != null ? mVideo.getTitle() : null);
+        }
         // Each count is read from its field's current value. The fields are dereferenced without a
         // null check, so a non-null reaction must have all three set.
-        tvLikeCount.setText(reaction != null ? reaction.numberEmoji.get() : null);
-        tvCommentCount.setText(reaction != null ? reaction.numberComment.get() : null);
-        tvShareCount.setText(reaction != null ? reaction.numberRepost.get() : null);
+        if ((dirtyFlags & 0x3L) != 0) {
+            tvLikeCount.setText(reaction != null ? reaction.numberEmoji.get() : null);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            tvCommentCount.setText(reaction != null ? reaction.numberComment.get() : null);
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
+            tvShareCount.setText(reaction != null ? reaction.numberRepost.get() : null);
+        }
     }
 }
